RecentContactBatchCallable can insert recent contacts or delete the ones whose ids are given, but it cannot trim the table down to a known set. A caller holding the ids that should survive must first work out all the others. Variant 2 should delete every recent contact not in the given ids, ignore null ids, clear the table when no id remains, and return the deleted-row count. Other variants should behave as today.

Today the variant field has two meanings: 0 inserts, and any other value deletes the contacts whose ids are in items. The delete branch starts from DELETE FROM RECENT_CHAT WHERE contactId IN, so the list always names the rows to lose. A caller that knows which rows to keep has to find the complement itself, probably by reading the table first, and a row added between that read and the delete would be missed. A single NOT IN statement moves that comparison into the database.

I give the new mode its own case with the value 2, placed just ahead of the default branch. Callers pass only 0 and 1, so neither existing use changes. The one shift in meaning is that 2 falls into the default branch today and deletes the listed ids, whereas afterwards it keeps them. That needs stating in the comment on the field, because the two outcomes are opposites. Every value other than 0 and 2 still reaches the default branch. I could switch the operator inside that branch instead, but null ids need different treatment in the two modes, and a separate case leaves the existing delete as it is.

Null is the trap here. With IN, a null entry simply matches nothing. With NOT IN, one bound NULL means the test is never true for any row, so the whole prune would silently delete nothing. I therefore count the non-null ids first, create that many placeholders, and bind only those ids at consecutive positions starting from 1. Counting and then walking the list again avoids building a filtered copy.

Take a table holding a, b and c, with items a and b. Under the present lines variant 2 deletes a and b and returns 2; under the new ones it deletes c and returns 1. With items a and null, the new branch produces NOT IN (?) with a bound at 1, deletes b and c, and returns 2. An empty list, or one made only of nulls, produces NOT IN (), which SQLite accepts and treats as true, so the table is emptied. That follows from keeping nothing, but it is drastic enough to spell out in the comment. Each kept id takes one bound parameter, so SQLite's limit on those applies to a very long list, just as it does to a delete with one placeholder per item.

The delete runs in a transaction that is marked successful only after the statement has executed and is ended in a finally block, so a failure rolls back. Tests should pin down the surviving rows and the returned count for a plain list, a list containing a null, an empty list, and ids that are not in the table. One more should confirm that variant 1 still deletes exactly the ids it is given.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes RECENT_CHAT rows for a ContactDao in one transaction. Inserting hands the whole
  * list to the DAO's recent-contact adapter and returns Unit. Deleting builds an IN query with one
- * placeholder per item, binds each id and returns the deleted-row count.
+ * placeholder per item, binds each id and returns the deleted-row count. Pruning uses NOT IN to
+ * delete every row except those whose ids are listed, and returns the deleted-row count as well.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -14,11 +15,12 @@
 import kotlin.Unit;
 
 public final class RecentContactBatchCallable implements Callable {
-    // 0 inserts the items as contacts, any other value deletes the contacts whose ids they are
+    // 0 inserts the items as contacts, 2 deletes every contact except those whose ids they are, any
+    // other value deletes the contacts whose ids they are
     public final int variant;
     /**
-     * Holds RecentContact entities when inserting and contactId strings when deleting; on the
-     * delete path every element is read as a String.
+     * Holds RecentContact entities when inserting and contactId strings when deleting or pruning;
+     * on those two paths every element is read as a String.
      */
     public final List items;
     public final ContactDao dao;
@@ -39,6 +41,35 @@
                     this.dao._recentContactAdapter.insert(this.items);
                     this.dao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    this.dao.__db.endTransaction();
+                }
+            case 2:
+                // A bound NULL would keep NOT IN from ever being true, so null ids are left out.
+                // With no id left the list is empty and every row is deleted.
+                int keptCount = 0;
+                for (String id : (List<String>) this.items) {
+                    if (id != null) {
+                        keptCount++;
+                    }
+                }
+                StringBuilder pruneSql = StringUtil.newStringBuilder();
+                pruneSql.append("DELETE FROM RECENT_CHAT WHERE contactId NOT IN (");
+                StringUtil.appendPlaceholders(pruneSql, keptCount);
+                pruneSql.append(")");
+                SupportSQLiteStatement pruneStatement = this.dao.__db.compileStatement(pruneSql.toString());
+                int position = 1;
+                for (String id : (List<String>) this.items) {
+                    if (id != null) {
+                        pruneStatement.bindString(position, id);
+                        position++;
+                    }
+                }
+                this.dao.__db.beginTransaction();
+                try {
+                    executeUpdateDelete = Integer.valueOf(pruneStatement.executeUpdateDelete());
+                    this.dao.__db.setTransactionSuccessful();
+                    return executeUpdateDelete;
                 } finally {
                     this.dao.__db.endTransaction();
                 }
